The SSL certificate warning in our web client is hard to read. It builds the dialog in a tangled chain and creates two identical anonymous click listener classes, one per button, which hides the fact that both buttons refuse the load. The wording, buttons, non-cancelable behaviour and the refusal of the page load must stay exactly as they are today.

Today `onReceivedSslError` builds an `AlertDialog.Builder` in a local, sets the title on its own line, and then packs the message, `setCancelable(false)` and both buttons into one long chained statement. Each button gets its own anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing but call `p_Handler.cancel()`. The two classes differ only in the name of their unused int parameter. After that the builder is turned into `l_Alert` with `create()`, and `show()` is called on it. `p_WV` and `p_Handler` are declared `final`, which the anonymous classes need in order to capture `p_Handler`. The comment above the chain has to explain that both buttons cancel, because the code itself buries that.

This is the pre-lambda idiom. The useful content, which is one action shared by two buttons, is spread over about a dozen lines of boilerplate. I want one listener, written as a lambda and held in a local, passed to both `setPositiveButton` and `setNegativeButton`. Then the shared behaviour is plain from the code. The builder becomes one fluent chain with one setter per line, and it ends in `AlertDialog.Builder.show()`. In androidx that method calls `create()` and then `show()` on the result, so the separate `l_Alert` local adds nothing. I also considered keeping the two listeners and only turning each into a lambda. That is shorter, but it still hides that the buttons are interchangeable, so a single shared listener reads better. Because a lambda only needs effectively final captures, the `final` modifiers on the parameters can go. `p_Handler` is never reassigned, so capture still works. The method's name, parameter types and order stay the same, so it still overrides `WebViewClient`.

Edge cases are few. The dialog must remain non-cancelable, so `setCancelable(false)` stays in the chain. The title, message and button labels keep the same string resources in the same positions. The context is still `this.mCtx`, which according to the field comment has to be an Activity context able to show a dialog. Lambdas need Java 8 source compatibility. The module also contains Kotlin and uses androidx, so it is probably set up that way already, but I still have to check the Gradle compile options before relying on it. Nothing outside this method changes. The activities that construct `WebClient(mCtx)` and call `registerCallback` are unaffected.

Take an example: the user taps "ok" on the warning. Today the positive anonymous listener runs, `p_Handler.cancel()` is called once, and the dialog dismisses. With the new code the shared lambda runs, `p_Handler.cancel()` is called once, and the dialog dismisses. Tapping "cancel" gives the same result in both versions. Pressing back or tapping outside does nothing in either version, because the dialog is not cancelable.

A Robolectric test could fire `onReceivedSslError` with a mocked `SslErrorHandler` and then take the latest dialog. It should assert that `isShowing()` is true. It should click `BUTTON_POSITIVE` and verify `cancel()` is called exactly once and `proceed()` is never called. It should repeat this with `BUTTON_NEGATIVE`. That pins down that the refactoring keeps both buttons refusing the load.

@@ -64,30 +64,19 @@
     }
 
     @Override
-    public void onReceivedSslError(final WebView p_WV, final SslErrorHandler p_Handler, SslError p_SslError) {
+    public void onReceivedSslError(WebView p_WV, SslErrorHandler p_Handler, SslError p_SslError) {
 
-        final AlertDialog.Builder l_Builder = new AlertDialog.Builder(this.mCtx);
+        // The dialog cannot be dismissed without a tap, and both buttons share this listener, so
+        // the page load is refused whichever one is chosen.
+        final DialogInterface.OnClickListener l_Cancel = (dialog, which) -> p_Handler.cancel();
 
-        l_Builder.setTitle(this.mCtx.getString(R.string.noti_title));
-        // The dialog cannot be dismissed without a tap, and both buttons call cancel, so the page
-        // load is refused whichever one is chosen.
-        l_Builder.setMessage(this.mCtx.getString(R.string.notification_error_ssl_cert_invalid)).setCancelable(false).setPositiveButton(this.mCtx.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-
-                        p_Handler.cancel();
-                    }
-                }).setNegativeButton(this.mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                p_Handler.cancel();
-            }
-        });
-
-        final AlertDialog l_Alert = l_Builder.create();
-        l_Alert.show();
+        new AlertDialog.Builder(this.mCtx)
+                .setTitle(this.mCtx.getString(R.string.noti_title))
+                .setMessage(this.mCtx.getString(R.string.notification_error_ssl_cert_invalid))
+                .setCancelable(false)
+                .setPositiveButton(this.mCtx.getString(R.string.ok), l_Cancel)
+                .setNegativeButton(this.mCtx.getString(R.string.cancel), l_Cancel)
+                .show();
     }
 
     public void registerCallback(WebClientCallback callback) {
